The My photos tests repeat the same plumbing in several places: digging through the decor view for a photo tile by position, reading the photo store back, looking up the "no photos" message view, and turning a stored file:// URI into a file to check on disk. Each test spells these out in full, which buries the actual checks and makes it easy for one copy to drift from the others. The tests should read as the steps and checks they describe, with each lookup written once, and every check they make today kept and unchanged.

The tests share a setup, openMyPhotosWithTwoSaved, and a helper, shownPhotos, but the rest of the per-test plumbing is written inline. Tapping a tile is find(activity.getWindow().getDecorView(), MyPhotoUriImageView.class).get(n), once in the editor test with index 1 and once in the delete test with index 0. The store is read back with new MyPhotoStore().getAllPhotos(activity) in the setup and again in the delete test. The empty-state message is fetched with activity.findViewById(R.id.no_photo_message) four times across two tests, three of them inside the empty-tab test alone. The delete test also builds new File(uri.replace("file://", "")).exists() three times, once for each file it expects to be gone or kept.

None of this is wrong, but the repetition has a cost. The interesting part of each line, such as which index, which URI or which expected visibility, sits at the end of a long expression that is the same every time. If the way a stored URI maps to a path changes, there are three copies to fix. The tile lookup also needs its comment about index 0 being the newest photo repeated wherever it is used.

I want one small private helper for each of these lookups, placed next to shownPhotos so that all the screen and store accessors sit together. tile(int index) returns the tile view at that position and carries the newest-first comment once. storedPhotos() reads the store back for the current activity. noPhotoMessage() returns the message view. onDisk(String uri) strips the file:// prefix and asks whether the file exists. It is static because it needs no test state, like picture.

I considered a bigger helper that would assert a whole photo is gone, covering both the preview and the background files. That would hide which of the two files failed, and the third check asserts the opposite for the kept photo. A plain boolean predicate keeps each assertion explicit, so assertFalse and assertTrue still read as the claims they make. I also keep tile returning a View rather than the widget type, since all the caller does is hand the view to touch, and this way the helper does not depend on how find types its list.

Every assertion stays as strong as it is now. twoSavedPhotosAreListedNewestFirst still requires the message to be View.INVISIBLE. The empty-tab test still waits for the view to exist and be VISIBLE, still compares the text to "No photos yet.", and still only requires the edit button to be not VISIBLE. The null check inside the await has to stay, because the tab's view may not exist yet when the lambda first runs. Calling noPhotoMessage() twice in that lambda behaves the same as the two findViewById calls it replaces: each call looks the view up afresh.

Take the delete test as an example. Today the tap is touch(find(...).get(0)). Afterwards it is touch(tile(0)), which reaches the same first MyPhotoUriImageView under the same decor view, the newest photo. For the disk checks, a preview URI that starts with "file://" gives the same path in both forms, because onDisk applies exactly the replace("file://", "") call the inline code used. So assertFalse(onDisk(newest.getPreviewUri())) fails exactly when the old expression would. In the editor test, tile(1) is the oldest photo, saved.get(0), as before, so the intent extras are checked against the same record.

The setup now reads saved from storedPhotos(). That call runs after both saveBitmapInPhotoStorage calls, so the comment about the list holding the URIs the app generated stays true. The delete test's left is read the same way, after the await on the list, so it still sees the store after the deletion. Neither read is cached: each call builds a new MyPhotoStore, just as the inline code did.

There is nothing new to test here. This is a reshaping that must keep the four tests' behaviour identical, and the right check is that they pass exactly as they did. No imports change: View, File and MyPhotoStore are already imported, and the TextView cast stays fully qualified as it is written now.

@@ -62,13 +62,33 @@
         global.saveBitmapInPhotoStorage(picture(320, 240, Color.BLUE), picture(160, 120, Color.BLUE),
                 server.baseUrl() + "images/heart.png", "Clarendon", MarkerProcessor.serializePhoto(), null, activity);
         // Read back after both saves, so the list holds the URIs the app itself generated.
-        saved = new MyPhotoStore().getAllPhotos(activity);
+        saved = storedPhotos();
         openTab(activity, 2);
         await("the photos", () -> shownPhotos().size() == 2);
     }
 
     private List<String> shownPhotos() {
         return shown(activity.getWindow().getDecorView(), MyPhotoUriImageView.class);
+    }
+
+    /** The photo tile at the given position on screen; position 0 is the newest photo. */
+    private View tile(int index) {
+        return find(activity.getWindow().getDecorView(), MyPhotoUriImageView.class).get(index);
+    }
+
+    /** The photos as the store holds them now, oldest first. */
+    private List<MyPhoto> storedPhotos() {
+        return new MyPhotoStore().getAllPhotos(activity);
+    }
+
+    /** The tab's message for an empty store; null before the tab's view exists. */
+    private View noPhotoMessage() {
+        return activity.findViewById(R.id.no_photo_message);
+    }
+
+    /** Whether the file behind a file:// URI from the store is on the disk. */
+    private static boolean onDisk(String uri) {
+        return new File(uri.replace("file://", "")).exists();
     }
 
     private static Bitmap picture(int width, int height, int color) {
@@ -84,7 +104,7 @@
         assertEquals(2, saved.size());
         // The shown order is the store's order reversed: newest first.
         assertEquals(Arrays.asList(saved.get(1).getPreviewUri(), saved.get(0).getPreviewUri()), shownPhotos());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_photo_message).getVisibility());
+        assertEquals(View.INVISIBLE, noPhotoMessage().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_edit).getVisibility());
     }
 
@@ -98,7 +118,7 @@
         MarkerProcessor.hardResetDrawParam();
 
         // Index 1 on screen is the oldest photo, saved.get(0), since the list shows newest first.
-        touch(find(activity.getWindow().getDecorView(), MyPhotoUriImageView.class).get(1));
+        touch(tile(1));
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditTattooActivity.class.getName(), editor.getComponent().getClassName());
@@ -135,17 +155,17 @@
 
         activity.findViewById(R.id.toolbar_edit).performClick();
         // In select mode a tap marks the tile; index 0 is the newest photo.
-        touch(find(activity.getWindow().getDecorView(), MyPhotoUriImageView.class).get(0));
+        touch(tile(0));
         activity.findViewById(R.id.delete).performClick();
         await("the list", () -> shownPhotos().size() == 1);
 
         assertEquals(Arrays.asList(saved.get(0).getPreviewUri()), shownPhotos());
-        List<MyPhoto> left = new MyPhotoStore().getAllPhotos(activity);
+        List<MyPhoto> left = storedPhotos();
         assertEquals(1, left.size());
         assertEquals(saved.get(0).getPreviewUri(), left.get(0).getPreviewUri());
-        assertFalse(new File(newest.getPreviewUri().replace("file://", "")).exists());
-        assertFalse(new File(newest.getBackgoundUri().replace("file://", "")).exists());
-        assertTrue(new File(saved.get(0).getPreviewUri().replace("file://", "")).exists());
+        assertFalse(onDisk(newest.getPreviewUri()));
+        assertFalse(onDisk(newest.getBackgoundUri()));
+        assertTrue(onDisk(saved.get(0).getPreviewUri()));
     }
 
     @Test
@@ -154,11 +174,11 @@
 
         openTab(activity, 2);
         // The null check covers the time before the tab's view exists.
-        await("the tab", () -> activity.findViewById(R.id.no_photo_message) != null
-                && activity.findViewById(R.id.no_photo_message).getVisibility() == View.VISIBLE);
+        await("the tab", () -> noPhotoMessage() != null
+                && noPhotoMessage().getVisibility() == View.VISIBLE);
 
         assertTrue(shownPhotos().isEmpty());
-        assertEquals("No photos yet.", ((android.widget.TextView) activity.findViewById(R.id.no_photo_message)).getText().toString());
+        assertEquals("No photos yet.", ((android.widget.TextView) noPhotoMessage()).getText().toString());
         // Not VISIBLE accepts both INVISIBLE and GONE.
         assertTrue(activity.findViewById(R.id.toolbar_edit).getVisibility() != View.VISIBLE);
     }
